The wrapper turns the id-like request parameters (task_id, proj_id, tracker_id and the rest of its list) into canonical integer text, but only through getParameter and getParameterValues. Code that reads the whole parameter map still gets the raw, untrimmed and unparsed strings, so the same request looks different depending on how it is read. getParameterValues also rewrites the array owned by the wrapped request, which changes what the underlying request reports afterwards. All three accessors should agree, and the wrapped request's own values should be left untouched.

This wrapper keeps a fixed list of parameter names in convertToIntParameters and mirrors it in the convertRequestParameterToInt set. For any name in that set, getParameter trims the value. A blank value becomes null. Text that Integer.parseInt accepts comes back in canonical form, and anything else becomes "-1" with a warning in the log. getParameterValues applies the same rule to every element of the array. The rest of the class depends on this contract: getIntegerRequestParameter reads through getParameter, and getReference rejects ids that are zero or less, so "-1" reliably means no reference.

The contract has two holes. The first is that getParameterMap is not overridden at all. Whatever the wrapped request returns, probably passed straight through by the parent wrapper, reaches callers unchanged. A request carrying task_id=" 42 " gives "42" from getParameter but [" 42 "] from the map. A value of "abc" gives "-1" from getParameter but ["abc"] from the map. Any binding or forwarding code that walks the map sees values the rest of the application never sees. Parameter maps are the usual way to copy or rebuild a request's parameters, so this is not a theoretical gap.

The second hole is in getParameterValues. It writes the normalised strings back into the array it received from super.getParameterValues, and its own comment says the values are normalised in place. That array belongs to the container, or to whatever request is wrapped. After one call through the wrapper, anyone holding the unwrapped request sees altered values, and the result depends on whether some earlier code happened to call getParameterValues. The security filter builds the wrapper around the original request, so that original object stays around and can still be read directly. A read-only view should not change the thing it wraps.

I want a single rule, applied identically by all three accessors, that never mutates the wrapped request. The clean way to get there is to pull the per-value rule out of getParameter into one private static helper. It takes the parameter name, used only for the log line, and the raw value, and returns the normalised value. It does exactly what getParameter does today. A blank value or null goes to null. A parseable value goes to Integer.toString of the parsed number. Anything else goes to "-1", and the warning names the trimmed value as it does now. A second helper applies the first to each element of an array and writes the results into a fresh array of the same length.

getParameter then only checks the set and calls the single-value helper. getParameterValues keeps its guard, namely non-null, non-empty, and a name in the set, and returns the fresh array instead of rewriting the original. When the guard fails it returns the original array as before, so names outside the list and empty arrays behave exactly as they do now.

For getParameterMap I override the method and build a new LinkedHashMap from the wrapped map, so the container's iteration order is kept. Every entry whose key is in the set and whose value is a non-empty String[] gets the normalised copy. Every other entry is copied across untouched. The result is wrapped with Collections.unmodifiableMap, because the servlet contract describes the parameter map as immutable and handing out a modifiable copy would invite callers to rely on mutating it. If the wrapped map is null or empty, or none of its keys is in the set, I return it as it is. That avoids an allocation on the many requests that carry no id parameters at all, and those requests keep returning exactly what they return today.

The method signature needs some care. Depending on the servlet API version, the parent declares getParameterMap with either a raw Map or a Map<String, String[]>. Declaring the override with a raw Map return type works in both cases, because a raw type is return-type substitutable for its parameterised form. That matches the raw types this class already uses in getFileMap and in the convertRequestParameterToInt set. The entries are walked with an Iterator over raw Map.Entry, and Iterator is already imported, as are LinkedHashMap, Map and Collections. No new import is needed.

I considered caching a normalised copy of the map on the wrapper. I chose not to, because the wrapped request can be a multipart request whose parameters appear only after parsing. A cache would also need invalidation rules that the current accessors do not have. Rebuilding on each call is cheap for the handful of id parameters involved. I also considered leaving getParameterValues mutating in place and only adding the map override. That would keep the two code paths inconsistent, and a map built after a getParameterValues call would see already-normalised values while one built before would not.

One worked example shows the difference. Take task_id with the values [" 42 ", "abc"]. Today getParameterValues("task_id") returns ["42", "-1"], but it does so by overwriting the container's array, so the unwrapped request now also reports ["42", "-1"], and getParameterMap reports either the raw or the overwritten values depending on call order. With the new lines, getParameterValues and getParameterMap both return ["42", "-1"] from new arrays, the unwrapped request keeps [" 42 ", "abc"], and getParameter("task_id") still returns "42".

A second example: proj_id="" together with a parameter named q="x". getParameter("proj_id") stays null under both the old and the new lines. getParameterValues("proj_id") gives [null]. The map entry for proj_id becomes [null], while q stays ["x"] because q is not in the set. "007" still comes out as "7", as it does today. The values callers obtain from getParameter and getParameterValues do not change. The only visible differences are that the array from getParameterValues is a copy, and that getParameterMap now returns normalised, unmodifiable values whenever an id parameter is present.

Some edge cases are worth spelling out. A null element inside a container array is treated like a blank one and yields null, which matches what trimToNull did before. A map value that is not a String[], which a non-standard wrapped request could in principle return, is copied through unchanged rather than cast blindly. Keys are looked up in the set as plain objects, so a non-String key cannot cause a failure.

The surrounding documentation has to follow. The comment in getParameterValues claims in-place normalisation, which becomes false, so it goes. The javadoc on convertToIntParameters lists only getParameter and getParameterValues, so it should name getParameterMap as well. The class javadoc should also state that the wrapped request's values are never modified. The comment on getIntegerRequestParameter still holds, since it reads through getParameter.

A test should pin down four things. First, getParameterValues returns the normalised array while the array from the wrapped request keeps its raw contents. Second, getParameterMap returns "-1" for an unparseable listed parameter, a trimmed number for a padded one, and untouched values for an unlisted one. Third, the returned map rejects put. Fourth, a request with no listed parameters gets back the very map the wrapped request returned. The existing RESTful URL and current-project tests should pass unchanged, because reference resolution still reads only through getParameter.

@@ -54,6 +54,10 @@
  * It stores itself in a request attribute with a name based on
  * the canonical name of the class.
  *
+ * The id parameters listed in {@link #convertToIntParameters} are normalised the
+ * same way by {@link #getParameter(String)}, {@link #getParameterValues(String)} and
+ * {@link #getParameterMap()}; the values held by the wrapped request are never modified.
+ *
  */
 public class ProjectRequestWrapper extends SecurityRequestWrapper implements MultipartHttpServletRequest {
 
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Every parameter named here is normalised by getParameter and getParameterValues: a blank
-     * value stays null and text that does not parse becomes "-1".
+     * Every parameter named here is normalised by getParameter, getParameterValues and
+     * getParameterMap: a blank value stays null, a number is returned in its canonical form and
+     * text that does not parse becomes "-1". The arrays of the wrapped request are not touched.
      */
     static final String[] convertToIntParameters = new String[] {
             USER_ID, "role_id", GROUP_ID, "permission_id", PROJ_ID,
@@ -574,17 +579,7 @@
 	public String getParameter(String name) {
 	    String value = super.getParameter(name);
 	    if (convertRequestParameterToInt.contains(name)) {
-	    	// Blank values become null, not -1; only non-blank text that fails to parse becomes
-	    	// "-1".
-	    	if ((value = StringUtils.trimToNull(value)) != null) {
-                int number = - 1;
-                try {
-                    number = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                    logger.warn("Cannot parse request parameter <" + name + "> as an integer <" + value+ ">");
-                }
-                value = Integer.toString(number);
-	        }
+	    	value = normalizeIntParameter(name, value);
 	    }
 
 		return value;
@@ -597,22 +592,91 @@
 	public String[] getParameterValues(String name) {
 		String[] values = super.getParameterValues(name);
 
-		// The values are normalised in place in the array returned by the wrapped request.
 		if (values != null && values.length > 0 && convertRequestParameterToInt.contains(name)) {
-			for (int ix = 0, len = values.length; ix < len; ix++) {
-				if ((values[ix] = StringUtils.trimToNull(values[ix])) != null) {
-					int number = - 1;
-                    try {
-                        number = Integer.parseInt(values[ix]);
-                    } catch (NumberFormatException ex) {
-                        logger.warn("Cannot parse request parameter <" + name + "> as an integer <" + values[ix]+ ">");
-                    }
-					values[ix] = Integer.toString(number);
-				}
-			}
+			// A copy is normalised, so the array held by the wrapped request keeps its raw values.
+			return normalizeIntParameterValues(name, values);
 		}
 
 		return values;
+	}
+
+	/**
+	 * Return the request parameters of the underlying request object, with the id parameters
+	 * normalised the same way as by {@link #getParameterValues(String)}.
+	 *
+	 * @return an unmodifiable map of parameter names to value arrays, or the wrapped request's
+	 *         own map if it holds no parameter that needs normalising
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public Map getParameterMap() {
+		Map original = super.getParameterMap();
+		if (original == null || original.isEmpty()) {
+			return original;
+		}
+
+		boolean hasIntParameter = false;
+		for (Iterator it = original.keySet().iterator(); it.hasNext();) {
+			if (convertRequestParameterToInt.contains(it.next())) {
+				hasIntParameter = true;
+				break;
+			}
+		}
+		if (!hasIntParameter) {
+			return original;
+		}
+
+		Map<Object, Object> normalized = new LinkedHashMap<Object, Object>(original.size());
+		for (Iterator it = original.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof String[] && ((String[]) value).length > 0 && convertRequestParameterToInt.contains(entry.getKey())) {
+				value = normalizeIntParameterValues((String) entry.getKey(), (String[]) value);
+			}
+			normalized.put(entry.getKey(), value);
+		}
+
+		return Collections.unmodifiableMap(normalized);
+	}
+
+	/**
+	 * Normalises a single value of an id parameter: a blank value becomes null, a number is
+	 * returned in its canonical form and any other text becomes "-1".
+	 *
+	 * @param name the request parameter name, only used for logging
+	 * @param value the raw value from the wrapped request
+	 * @return the normalised value
+	 */
+	private static String normalizeIntParameter(String name, String value) {
+		// Blank values become null, not -1; only non-blank text that fails to parse becomes
+		// "-1".
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+
+		int number = - 1;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			logger.warn("Cannot parse request parameter <" + name + "> as an integer <" + trimmed + ">");
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Normalises every value of an id parameter into a new array.
+	 *
+	 * @param name the request parameter name, only used for logging
+	 * @param values the raw values from the wrapped request, left unchanged
+	 * @return a new array with the normalised values
+	 */
+	private static String[] normalizeIntParameterValues(String name, String[] values) {
+		String[] normalized = new String[values.length];
+		for (int ix = 0, len = values.length; ix < len; ix++) {
+			normalized[ix] = normalizeIntParameter(name, values[ix]);
+		}
+		return normalized;
 	}
     /** @return the current project stored in the request */
     public ProjectDto getCurrentProject() {
